When the children of an EPS node give it no usable calendar, its rolled-up durations are always measured in the global default calendar. That is wrong for a node whose region or division keeps a different working week, and callers have no way to say so. Whoever constructs the EPS summarizer should be able to state, per node, which calendar to fall back on. A usable calendar from the children still wins, and nodes without a stated calendar keep using the global default. Existing construction must keep working with the same results. Only the duration calculation is affected.

The decision I care about sits in persistNonspreadSummary. It looks at dataFields.getCalendarId(), and if that is neither null nor SummarizedSummaryTaskBO.INVALID_CALENDAR, it measures the durations in that calendar. Otherwise it passes INVALID_CALENDAR to getCalendar, and the comment there says the marker is resolved to the global default calendar. So there are exactly two outcomes: the calendar the rolled-up fields carry, or one default for the whole installation.

The second outcome is the weak one. A high-level EPS node probably often ends up with the marker, because its children are likely to work to different calendars. For such a node the global default is only a guess, and it is the same guess for every node. A node that covers a site working six days a week gets its durations counted in whatever week the default describes. Nothing in the constructor lets a caller correct that, since it takes only the DAO and the spread types.

I want the correction to be a fallback and not an override. If the children do supply a usable calendar, it describes the work being summed better than a setting attached from outside. An override would also change results for nodes that are measured sensibly today. So the order becomes: the children's calendar, then the calendar stated for the node, then the global default.

The simplest alternative is a single replacement default passed to the constructor. It would be smaller, but it only moves the problem: one summarizer handles many nodes in a run, and two branches with different working weeks would again share one guess. A map from node id to calendar id costs little more, because the id is already at hand where persistNonspreadSummary is called. It only has to be passed along.

I also consider letting a stated calendar apply to everything beneath the node. That raises the question of which entry wins when two ancestors both have one, and it needs ancestor knowledge that this method does not use. Keeping an entry strictly for its own node is predictable, and a caller who wants a whole branch covered can put each node of the branch in the map. The comment on the new constructor says so plainly.

The existing two-argument constructor stays and hands an empty map to the new one. SummarizerActionFactory builds the summarizer with a DAO and a set of bucket types, and that call keeps compiling and gets the same calendar choice as now. I copy the map in the new constructor, so a caller who changes its own map afterwards cannot alter the choice halfway through a run. The spread-type set continues to be stored as given.

The choice itself belongs in one small method that returns a calendar id. With three sources instead of two, extending the present if and else would mean a third copy of the calculateDurations call that differs only in its last argument. With the id chosen first, there is one call to calculateDurations and one to getCalendar. Returning INVALID_CALENDAR as the last resort keeps the route to the global default exactly as it is, so nothing about resolving the default has to be repeated.

Take node 40, whose rolled-up fields carry INVALID_CALENDAR, with a caller who wants calendar 7 for it. Under the present lines the condition is false, getCalendar receives the marker, and the durations come from the global default. There is no way to mention 7 at all. Under the new lines the map holds 40 to 7, the chosen id is 7, and getCalendar receives 7. If the default is a five-day week of eight-hour days and calendar 7 a six-day one, a span from Monday morning to Saturday evening should measure 48 hours instead of 40.

Now take node 41 with a children's calendar of 12 and an entry of 41 to 7. Both before and after, getCalendar receives 12, because the entry is consulted only when the first source fails. Node 42 with a null calendar id and no entry still ends at the marker, as it does now. An entry whose value is null, or is the marker itself, also ends there, which seems the least surprising reading of an entry that names no real calendar.

A stated id that does not exist is a caller's mistake, and I do not want it silently replaced by the default. The lookup happens inside the same try block as before, so if it throws, the failure is wrapped like any other failure in this method. What the transaction does with an unknown id still has to be checked. I also leave alone the calendar id carried on the record: the fallback decides only how durations are measured. Whether some reader later converts those durations with the record's own calendar id is worth checking before anyone relies on the new choice in a report.

Two comments need care. The one on persistNonspreadSummary speaks of the node's calendar or the default one, which leaves out the new middle step, so it has to name all three. The other is the remark about the data-date map, which says the entry is written back at 358. That is a bare line number, and any code added higher up shifts it. Since my change adds code above it, I point to the loop below instead, which stays right wherever the lines end up. The map handling itself is untouched.

Tests should pin the order of precedence with a stubbed transaction that records the calendar id it is asked for: a usable children's calendar beats an entry, an entry beats the default for both a null id and the marker, and a missing entry still leads to the default. One more case should give node 40 an entry and check that another marked node in the same run is still measured in the default. A last one should build the summarizer with two arguments and confirm that the marker leads where it does today.

@@ -94,6 +94,11 @@
      * spread records.
      */
     private final Set<SpreadBucketType> m_spreadTypes;
+    /**
+     * Node id to the calendar id its durations are measured in when its children supply no usable
+     * calendar. Nodes without an entry use the global default calendar.
+     */
+    private final Map<Integer, Integer> m_nodeCalendarIds;
 
     /**
      * Runs once at class load, so all the arrays are fixed before any instance exists.
@@ -153,13 +158,29 @@
     }
 
     /**
+     * Creates a summarizer that measures every node without a usable child calendar in the global
+     * default calendar.
+     */
+    public EPSDataSummarizer(SummarizerDAO dao, Set<SpreadBucketType> spreadTypes)
+    {
+        this(dao, spreadTypes, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
      * Stores the DAO and the spread-type set as given; the set is iterated for every node in
-     * summarize.
-     */
-    public EPSDataSummarizer(SummarizerDAO dao, Set<SpreadBucketType> spreadTypes)
+     * summarize. The calendar map is copied.
+     * 
+     * @param dao the source of child calendars and data dates.
+     * @param spreadTypes the bucket types to roll up for each node.
+     * @param nodeCalendarIds node id to fallback calendar id. An entry applies to that node only,
+     *            not to the nodes beneath it, and never replaces a usable child calendar.
+     */
+    public EPSDataSummarizer(SummarizerDAO dao, Set<SpreadBucketType> spreadTypes,
+                             Map<Integer, Integer> nodeCalendarIds)
     {
         m_dao = dao;
         m_spreadTypes = spreadTypes;
+        m_nodeCalendarIds = new HashMap<Integer, Integer>(nodeCalendarIds);
     }
 
     /**
@@ -254,7 +275,7 @@
             latestChildDataDate = findLatestDate(childDateKeys, dataDateMap);
 
             // The node's own entry and id are dropped here, so the removeAll after each persist
-            // clears only descendant entries, and the entry written back at 358 survives.
+            // clears only descendant entries, and the entry written back in the loop below survives.
             dataDateMap.remove(id);
             childDateKeys.remove(id);
 
@@ -280,7 +301,7 @@
                     dataDateMap.put(id, latestChildDataDate);
                 }
 
-                persistNonspreadSummary(context, taskFields);
+                persistNonspreadSummary(context, id, taskFields);
                 // Descendant dates are consumed once the parent has them, so an ancestor later
                 // sees this node's latest date instead of each descendant's.
                 dataDateMap.keySet().removeAll(childDateKeys);
@@ -299,11 +320,12 @@
     }
 
     /**
-     * Does nothing when dataFields is null; otherwise it recomputes durations with the node's
-     * calendar (or the default one), then creates a fresh SummaryTask from the cloned values. Any
-     * exception is wrapped with the EPS id.
-     */
-    private void persistNonspreadSummary(SummarizationContext context,
+     * Does nothing when dataFields is null; otherwise it recomputes durations with the child
+     * calendar, the fallback calendar stated for the node or the global default one, in that
+     * order, then creates a fresh SummaryTask from the cloned values. Any exception is wrapped
+     * with the EPS id.
+     */
+    private void persistNonspreadSummary(SummarizationContext context, Integer id,
                                          SummarizedSummaryTaskFields dataFields)
     throws SummarizerException
     {
@@ -316,21 +338,9 @@
                 PTransaction trans = context.getTransaction();
                 SummaryTask summaryTask = dataFields.getSummaryTask();
 
-                // A null calendar id or the INVALID_CALENDAR marker both fall through to the
-                // marker path, which getCalendar resolves to the global default calendar.
-                if (dataFields.getCalendarId() != null &&
-                    !dataFields.getCalendarId().equals(
-                        SummarizedSummaryTaskBO.INVALID_CALENDAR))
-                {
-                    calculateDurations(summaryTask, dataFields.getDataDate(),
-                        getCalendar(trans, dataFields.getCalendarId()));
-                }
-                else
-                {
-                    calculateDurations(summaryTask, dataFields.getDataDate(),
-                        getCalendar(context.getTransaction(),
-                            SummarizedSummaryTaskBO.INVALID_CALENDAR));
-                }
+                Integer calendarId = chooseCalendarId(id, dataFields.getCalendarId());
+                calculateDurations(summaryTask, dataFields.getDataDate(),
+                    getCalendar(trans, calendarId));
                 // The durations were written onto the wrapped task above, so they are carried into
                 // the record that is created through cloneSummaryTask.
                 summaryTask = new SummaryTask();
@@ -345,6 +355,25 @@
                 "Error while persisting project summary rollups for EPS " +
                     context.getProjectId(), e);
         }
+    }
+
+    /**
+     * Picks the calendar for a node's durations. A null child calendar id and the
+     * INVALID_CALENDAR marker both count as unusable and give way to the node's own entry.
+     * Without an entry the marker is returned, which getCalendar resolves to the global default
+     * calendar.
+     */
+    private Integer chooseCalendarId(Integer id, Integer childCalendarId)
+    {
+        if (childCalendarId != null &&
+            !childCalendarId.equals(SummarizedSummaryTaskBO.INVALID_CALENDAR))
+        {
+            return childCalendarId;
+        }
+
+        Integer nodeCalendarId = m_nodeCalendarIds.get(id);
+        if (nodeCalendarId != null) return nodeCalendarId;
+        return SummarizedSummaryTaskBO.INVALID_CALENDAR;
     }
 
     /**
